The voice tests' release check is weaker than it looks. It only inspects the most recent AudioTrack that played, and it is satisfied once any single microphone is closed. A screen that opens audio again after a pause and resume, or that opens several recorders, can leak the older ones and still pass. If nothing ever played, the check fails with a null pointer instead of a clear message.

The check should require that every speaker and microphone a test opened has been freed. It should fail clearly when nothing was opened at all. The restart test should also confirm that destroy frees the recorder it opened again.

The helper that decides whether a screen has let go of its audio is `released`. Today it polls until `speaker.getState()` is `AudioTrack.STATE_UNINITIALIZED` and `mics.stream().anyMatch(...)` finds one recorder in the same state. `speaker` is a plain field that the audio data listener in `tone` overwrites with whichever track last received a buffer. `mics` is a concurrent set filled by the source provider each time an AudioRecord is handed a tone source.

Each half of that condition only samples one object. The comment on `released` says at least one recorder must be uninitialized "since a screen may have opened more than one". That reasoning points the wrong way. If a screen opened more than one recorder, a correct screen frees all of them, and a screen that frees only one is exactly what the check should catch. The track side has the same flaw. Only the last track to play is remembered, so an earlier track that is still initialized can never fail the test.

Take `voiceCall`. It pauses and resumes the activity in the middle of the call. Suppose the screen opens a track A and a recorder R1 at start, and then opens a fresh track B and recorder R2 on resume without closing A and R1. At hang-up it frees B and R2. Under the present lines, `speaker` is B, which is uninitialized, and `anyMatch` finds R2, so `released` passes even though A and R1 are still live. Under the new lines the set of tracks holds A and B, and `allMatch` over it stays false while A is initialized. `waitFor` then runs out its 10 seconds and the test fails, which is the outcome we want.

There is a second, smaller problem with the field. The listener runs on whatever thread writes to the shadow track, and `released` reads `speaker` on the test thread. The field is neither volatile nor guarded, so in principle the test thread could see a stale value. If no buffer ever reached a track, the test thread sees null, and `speaker.getState()` inside the `waitFor` lambda throws a NullPointerException. That says nothing about what went wrong. Replacing the field with a `ConcurrentHashMap.newKeySet()` set, like `mics`, fixes the visibility question. It also turns the "nothing played" case into an empty set, which I can check for with a message.

Switching both halves to `allMatch` brings a trap with it: `allMatch` on an empty stream is true. A screen that never opened a track or a recorder would pass `released` at once. So `released` first asserts, with messages, that the set of tracks and `mics` are both non-empty, and only then waits for every element to be uninitialized. In all three screens that call it, the test has already waited for `echoed` to succeed. That means a tone was read from a recorder, which puts a recorder in `mics`, and a buffer was played, which puts a track in the set. So these asserts hold for a correct screen and only fire when the earlier steps were somehow skipped.

I considered keeping a single tracked track and simply making the field volatile. That fixes visibility but leaves the main blind spot. I also considered counting how many tracks were opened versus how many were released. That would need hooks into construction that the shadow listener does not give, and the listener already hands over the track object. Keeping a set of the objects and checking each one's state is the direct reading of "everything this test opened is freed".

One limit is worth stating in the comment. A track only enters the set once it has received a buffer, so a track that was created but never written to is still not checked. That is no weaker than today, since `speaker` had the same blind spot. Recorders are similar: a recorder enters `mics` when it is handed a source. A screen that leaks a recorder it never read from would still slip past. The same holds today.

The restart test, `recorderStartsAgain`, has a related gap. It proves that after a close, a second `startVoip` leads to a recorder in `RECORDSTATE_RECORDING`. But it then calls `destroy` and ends without looking at whether that second recorder was actually closed. I will capture the running recorder before the final `destroy` and wait until `getRecorder()` is null again. The test already relies on that happening after the first `destroy`. I will also wait until the captured recorder and every recorder in `mics` are uninitialized. I do not add an assertion between the first `destroy` and the second `startVoip`. The first recorder may be closed before it is ever read, and then the source provider has probably never been asked for a source, so `mics` could legitimately be empty at that point. The final wait instead covers whatever recorders did receive a source across both starts, including the first one if it got that far.

The prose that describes the check has to follow. The class comment says `released` "waits for the speaker and a microphone to be freed". That becomes "every speaker and microphone the test opened". The javadoc on `mics` says released checks "that at least one of them was closed", and that becomes every one. The comment in `tone` about keeping the last track becomes every track. The hang-up comment in `voiceCall` should also say that audio opened before and after the pause and resume must all be freed, since that is the case this change is really aimed at.

Nothing else in the tests depends on `speaker`. It is private and only `released` read it, so removing it affects no other code. The `played` list, `echoed`, `stops` and the button sequences stay exactly as they are, so the echo and stop checks are unchanged. Only the release checks become stricter: three tests that called `released` now require all audio to be freed rather than one sample of it, and the restart test gains a release check it did not have.

What the sharpened tests pin down, then, comes to two things. A screen that hangs up or destroys its video surface must leave no AudioTrack that played and no AudioRecord that read still initialized. `SYWAudioRecord.destroy` must close the recorder it opened on a restart, as well as the original.

@@ -4,7 +4,8 @@
  * written to a shadow AudioTrack is recorded. A screen counts as working when echoed finds a
  * played buffer equal to a frame in dashcam.voiceFrames. Each test opens a screen on device 0
  * after linking and presses its buttons. stops then checks that a counter has stopped growing, and
- * released waits for the speaker and a microphone to be freed. tone runs before each test, so the
+ * released waits for every speaker and microphone the test opened to be freed. tone runs before
+ * each test, so the
  * sources and the listener are in place before any activity opens audio.
  */
 package www.glinkwin.com.glink.realvideo;
@@ -45,11 +46,16 @@
 	 */
 	private final List<byte[]> played = Collections.synchronizedList(new ArrayList<byte[]>());
 	/**
-	 * Holds each AudioRecord that has been handed a tone source, so released can check that at
-	 * least one of them was closed.
+	 * Holds each AudioRecord that has been handed a tone source, so released can check that every
+	 * one of them was closed, including any opened again after a pause and resume.
 	 */
 	private final Set<AudioRecord> mics = ConcurrentHashMap.newKeySet();
-	private AudioTrack speaker;
+	/**
+	 * Holds every AudioTrack that has played a buffer. The listener runs on the audio thread, so a
+	 * concurrent set is used rather than a plain field, and no earlier track is forgotten when a
+	 * newer one starts playing.
+	 */
+	private final Set<AudioTrack> speakers = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void tone() {
@@ -72,10 +78,10 @@
 				}
 			};
 		});
-		// Keeps the last track that played and every buffer written to it, so released can check
-		// the track's state.
+		// Keeps every track that played and every buffer written to it, so released can check
+		// each track's state.
 		ShadowAudioTrack.addAudioDataListener((t, data, f) -> {
-			speaker = t;
+			speakers.add(t);
 			played.add(data);
 		});
 	}
@@ -105,12 +111,16 @@
 	}
 
 	/**
-	 * Needs the track to be uninitialized and at least one recorder to be uninitialized, since a
-	 * screen may have opened more than one.
+	 * Needs at least one track and one recorder to have been opened, so the check cannot pass on
+	 * empty sets, and then every one of them to be uninitialized. A screen that opens audio again
+	 * after a resume and frees only the newer track or recorder fails here. A track that never
+	 * received a buffer is not in the set and so is not checked.
 	 */
 	private void released() throws Exception {
-		waitFor(10, () -> speaker.getState() == AudioTrack.STATE_UNINITIALIZED
-				&& mics.stream().anyMatch(r -> r.getState() == AudioRecord.STATE_UNINITIALIZED));
+		assertFalse("no AudioTrack played", speakers.isEmpty());
+		assertFalse("no AudioRecord was opened", mics.isEmpty());
+		waitFor(10, () -> speakers.stream().allMatch(t -> t.getState() == AudioTrack.STATE_UNINITIALIZED)
+				&& mics.stream().allMatch(r -> r.getState() == AudioRecord.STATE_UNINITIALIZED));
 	}
 
 	/**
@@ -144,7 +154,8 @@
 		a.findViewById(R.id.image_mic).performClick();
 		stops(dashcam.voiceFrames::size);
 		// Hang-up finishes the activity, and the pause that follows is when audio is expected to
-		// be released.
+		// be released: every track and recorder opened before and after the pause and resume
+		// above, not only the latest ones.
 		a.findViewById(R.id.image_ring).performClick();
 		assertTrue(a.isFinishing());
 		c.pause();
@@ -174,7 +185,13 @@
 			AudioRecord a = r.getRecorder();
 			return a != null && a.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 		});
+		// destroy must close the recorder opened on the restart too, and no recorder that was
+		// handed a source across both starts may be left open.
+		AudioRecord second = r.getRecorder();
 		r.destroy();
+		waitFor(5, () -> r.getRecorder() == null
+				&& second.getState() == AudioRecord.STATE_UNINITIALIZED
+				&& mics.stream().allMatch(a -> a.getState() == AudioRecord.STATE_UNINITIALIZED));
 	}
 
 	/**
